Server operators have no way to see or change a player's feral form, or to release a soul binding, without handing out soul items. A player left in the wrong form, or bound to a form by mistake, stays stuck until death rules happen to help. Testing forms also means crafting items every time. Operators need an op-only `/feralform` command that can show a player's current form and binding, set any known form, return players to the human form, and release a binding. Changes must reach every client exactly as item transformations do.

Today the only ways to change a player's form, apart from death, go through items. `transformFromItem` runs `checkSoulItemUse` first. That check refuses when the form is unknown, when the player already has it, or when the soul is bound. It also refuses a locked form while `REQUIRE_FORM_UNLOCKED` is on. A binding is written once by `bindSoul`, which refuses when a binding already exists. Nothing in the class ever deletes `KEY_BOUND` from the persisted tag. So a binding, once made, is permanent. The manager offers no operator-facing entry point at all.

That is a real gap for running a server and for testing. If someone binds to the wrong form, `ReshapeVowItem` and `SoulbindPayloads` both consult `isSoulbound`, and `bindSoul` refuses a second binding. The player has no way out. An operator who wants to see a player's form can only guess from the model on screen. Operators need a command, and it belongs in this class because this class owns the stored keys, the modifier swap and the sync message.

The core operation already exists. `setForm` swaps the attribute modifiers, saves `KEY_FORM` and sends a `SyncMessage` to all players. The command's set and reset actions therefore call `setForm` and nothing else. The tests already drive forms through `setForm` in the same way, so the command goes through the tested path. I do not reach for `transformFromItem`. It runs the item checks, which are exactly what an operator wants to bypass. It also plays the enchanting sound at coordinates that only make sense for an item use.

For unbinding, I add a public `unbindSoul(ServerPlayer)` next to `bindSoul`, mirroring its shape and boolean result. It has to write through the same pattern as `save`. It reads `persisted(player)`, removes `KEY_BOUND`, and puts the tag back under `PERSISTED`, because `getCompound` may hand out a fresh tag. I decide "was bound" from `tag.contains(KEY_BOUND)` rather than `isSoulbound`. `isSoulbound` goes through `FeralForms.byId`, so a stale id for a form that no longer exists reads as unbound and would never be cleaned up. With `contains`, such a leftover key is removed and counted as a release. `bindSoul` can then work again for that player.

The command is registered from a new `RegisterCommandsEvent` handler in this same `@EventBusSubscriber` class. The login, clone and interact handlers already live on this bus, and so does command registration in NeoForge. The root literal `feralform` requires permission level 2, the usual game-master level for commands that change other players. Every subcommand takes a player selector through `EntityArgument.players()`, so `@a`, `@p` and names all work. The feedback then reports counts rather than a single name.

There are four subcommands. `get` prints one line per target with the display name and current form. When a binding exists it uses a second line variant that also names the bound form. `set` takes a form id. `reset` puts targets back to `FeralForms.HUMAN`, so nobody has to know the human form's id. `unbind` releases bindings and reports how many were actually released. `set` and `reset` also send the existing `message.murmol.form.changed` action-bar text to each target, so a transformed player learns what happened, just as after an item transformation.

Parsing the form id uses `StringArgumentType.string()` rather than `word()`. That way, an id containing characters outside the unquoted-word set can still be passed in quotes. An unknown id throws a `SimpleCommandExceptionType` built from the existing `message.murmol.form.unknown` text. Brigadier then reports it as a red error and the command returns no success. I considered offering suggestions for form ids. `FeralForms` is only used here through `byId` and named constants, though, and I do not want to assume a listing method exists. Suggestions can come later if the registry exposes one.

One deliberate choice is that `set` and `reset` leave any binding untouched. An operator may want to correct a bound player's form without lifting the binding, or do both in two steps. Coupling them would make either case impossible. The consequence follows from `onClone`. With a binding present, `keep` is true, so a bound player who is set to another form keeps that current form after death. This matches what happens today when `setForm` is called on a bound player, as the tests already do.

An example under the present lines: an operator wants `Alex`, bound to Dark Fury, back in human form. No path exists. A soul item fails `checkSoulItemUse` with the soulbound reason, and nothing removes the binding. Under the new lines, `/feralform unbind Alex` removes the key and reports 1. Then `/feralform reset Alex` calls `setForm(Alex, HUMAN)`. That strips Dark Fury's modifiers, saves the human id and syncs it to every client, and the command returns 1. Running `unbind` again on the same player reports 0, because the key is gone.

A second example: `/feralform set @a nonsense` throws before any player is touched. `parseForm` runs inside the executes lambda before `setForms` loops, so nothing is half-applied. With a valid id and three online players, `setForms` calls `setForm` three times. It broadcasts a success line carrying the count 3 and the form's display name to operators, and returns 3 for command blocks and `execute store`.

The success feedback for `set`, `reset` and `unbind` is broadcast to other operators, which suits commands that change players. The feedback for `get` is not broadcast, since it only reads. The `get` lambda captures a local `Component` per target, which is effectively final. The unbind counter is copied to a final local before it goes into the supplier.

Beyond this class, the language file probably needs entries for the new `commands.murmol.form.*` keys: get, get.bound, set and unbind. Without them the raw keys show up. The unknown-form error and the action-bar message reuse keys that already exist. No stored format or network message changes. `KEY_BOUND` is only ever removed, and `SyncMessage` is sent exactly as `setForm` already sends it. Nothing callers use today changes meaning.

Tests should pin down a few things. `unbindSoul` returns true once and then false. Afterwards `getBoundForm` is null and `bindSoul` succeeds again. A stale, unknown bound id is removed and reported as a release. Running the command's set path with an unknown id changes no player. After `reset`, `getForm` is `HUMAN` and the previous form's modifiers are gone. The class comment also gets a sentence about the command, so its description of the class stays complete.

@@ -1,14 +1,22 @@
 package mcr.murmol.feral;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+
 import mcr.murmol.MurmolMod;
 import mcr.murmol.init.MurmolModGameRules;
 import mcr.murmol.network.FeralFlightPayloads;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -26,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,7 +42,8 @@
 
 /**
  * Keeps each player's form. The server stores it in the player's persistent data under
- * PlayerPersisted; clients keep the synced form of every player in CLIENT_FORMS.
+ * PlayerPersisted; clients keep the synced form of every player in CLIENT_FORMS. Operators can
+ * look up, set or reset forms and release soul bindings with the feralform command.
  */
 @EventBusSubscriber(modid = "murmol")
 public final class FeralFormManager {
@@ -41,6 +51,9 @@
     private static final String PERSISTED = "PlayerPersisted";
     private static final String KEY_FORM = "murmol_form";
     private static final String KEY_BOUND = "murmol_bound_form";
+
+    private static final SimpleCommandExceptionType UNKNOWN_FORM =
+            new SimpleCommandExceptionType(Component.translatable("message.murmol.form.unknown"));
 
     /** Client side: player UUID to form id, filled by SyncMessage. */
     public static final Map<UUID, String> CLIENT_FORMS = new ConcurrentHashMap<>();
@@ -105,6 +118,15 @@
     public static boolean bindSoul(ServerPlayer player, FeralForm form) {
         if (form == null || !form.isFeral() || isSoulbound(player)) return false;
         save(player, KEY_BOUND, form.getId());
+        return true;
+    }
+
+    /** Releases the player's soul binding, also a stale one; false when no binding was stored. */
+    public static boolean unbindSoul(ServerPlayer player) {
+        CompoundTag tag = persisted(player);
+        if (!tag.contains(KEY_BOUND)) return false;
+        tag.remove(KEY_BOUND);
+        player.getPersistentData().put(PERSISTED, tag);
         return true;
     }
 
@@ -219,4 +241,66 @@
                 && event.getTarget() instanceof Player target && getForm(target) == FeralForms.CHEN_HUANG)
             event.getEntity().startRiding(target);
     }
+
+    /** Operators: /feralform get|set|reset|unbind for the chosen players. */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("feralform")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("get")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> showForms(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
+                .then(Commands.literal("set")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .then(Commands.argument("form", StringArgumentType.string())
+                                        .executes(ctx -> setForms(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
+                                                parseForm(StringArgumentType.getString(ctx, "form")))))))
+                .then(Commands.literal("reset")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> setForms(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
+                                        FeralForms.HUMAN))))
+                .then(Commands.literal("unbind")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> unbindSouls(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))))));
+    }
+
+    private static FeralForm parseForm(String id) throws CommandSyntaxException {
+        FeralForm form = FeralForms.byId(id);
+        if (form == null) throw UNKNOWN_FORM.create();
+        return form;
+    }
+
+    /** One line per player: its form and, when bound, the bound form. */
+    private static int showForms(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            FeralForm bound = getBoundForm(target);
+            Component line = bound == null
+                    ? Component.translatable("commands.murmol.form.get", target.getDisplayName(),
+                            getForm(target).getDisplayName())
+                    : Component.translatable("commands.murmol.form.get.bound", target.getDisplayName(),
+                            getForm(target).getDisplayName(), bound.getDisplayName());
+            source.sendSuccess(() -> line, false);
+        }
+        return targets.size();
+    }
+
+    /** Sets the form on every player without the soul item checks; soul bindings stay as they are. */
+    private static int setForms(CommandSourceStack source, Collection<ServerPlayer> targets, FeralForm form) {
+        for (ServerPlayer target : targets) {
+            setForm(target, form);
+            target.displayClientMessage(Component.translatable("message.murmol.form.changed", form.getDisplayName()), true);
+        }
+        source.sendSuccess(() -> Component.translatable("commands.murmol.form.set", targets.size(),
+                form.getDisplayName()), true);
+        return targets.size();
+    }
+
+    private static int unbindSouls(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int count = 0;
+        for (ServerPlayer target : targets)
+            if (unbindSoul(target)) count++;
+        int released = count;
+        source.sendSuccess(() -> Component.translatable("commands.murmol.form.unbind", released), true);
+        return released;
+    }
 }
